The share dialog shows the live password in large text, but the only way to pass it on is one of the five share buttons. A user who wants to paste the password into another app or a chat has to retype it by hand. Tapping the password should copy it to the clipboard and briefly confirm that. The dialog should stay open.

Today `initViews` looks up `tvPassword` and `tvPasswordDetail` and fills them with `passwd` and `passwdDetail`. Only the close button and `btn_1` to `btn_5` get click listeners. The password text view is purely for display. The share buttons hand the choice to the caller's `DialogInterface.OnClickListener` as `which` 0 to 4. Copying is not one of those channels. If it were, every caller would have to learn a new index. In `MediaRecordActivity`, the listener would also have to reach back into the dialog for the password. The dialog already holds `passwd`, so it is the natural place to copy it.

I want a plain tap on `tvPassword`, not a long press. The password is the one thing in this dialog worth copying, and a tap is easier to find. The listener takes the system clipboard service through `getContext()` and sets a plain-text clip holding `passwd`. It then shows a short toast. I use `getContext()` rather than the `context` field, because the constructor never assigns that field and it is always null. Inside the anonymous listener, `getContext()` resolves to the enclosing `Dialog`, just as `dismiss()` already does in the close button's listener. The dialog is not dismissed after the copy. That matches how the share buttons leave dismissal to someone else, and the user may still want to share afterwards.

There are a few edge cases. If `passwd` is null or empty, there is nothing useful to copy. A toast saying something was copied would be misleading, so the tap simply does nothing. `getSystemService` can return null in stripped-down or test environments, so that case also returns quietly instead of crashing. The detail text is not copied; it is explanatory and the password alone is what gets pasted. The toast text is a hard-coded English string. The file builds no other strings, and no resource for this exists yet. Moving it into resources later is easy.

For example, take a dialog built with `passwd` "8FQ2KX". Today, tapping the password does nothing and the clipboard keeps whatever it held before. With the new behaviour, the clipboard holds "8FQ2KX", a toast reading "Password copied" appears, and the dialog stays showing. Built with a null `passwd`, the text view is empty and a tap still does nothing, both before and after.

The only other change is three imports: `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already targets. The constructor signature, the `which` values 0 to 4 and the close behaviour stay exactly as they are. The existing construction in `MediaRecordActivity` and the Robolectric check that the latest dialog is a `LiveShareDialog` are unaffected. A test should click `tv_password` on a shown dialog and assert three things: the primary clip's text equals the password, the dialog is still showing, and the listener was not invoked. A second case with a null password should assert that the clipboard is untouched.

@@ -6,11 +6,14 @@
 package com.alnelin.nineteen.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelin.nineteen.R;
 
@@ -43,6 +46,23 @@
 		TextView tvPasswordDetail = (TextView) findViewById(R.id.tv_passworddetail);
 		tvPassword.setText(passwd);
 		tvPasswordDetail.setText(passwdDetail);
+
+		// Tapping the password copies it to the clipboard; the dialog stays open.
+		tvPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (passwd == null || passwd.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("password", passwd));
+				Toast.makeText(getContext(), "Password copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		TextView cancel = (TextView) findViewById(R.id.btn_close);
 		cancel.setOnClickListener(new View.OnClickListener() {
